Bulk notification updates and deletes still contact the service when the list of ids is empty, so doing nothing costs a round trip and can come back as a failure. An empty selection should count as success for both operations, without any network traffic.

Both bulk methods call the service whatever the ids list holds. `bulkUpdateBellNotifications` wraps the list in a `BulkUpdateNotificationCommand`, and `bulkDeleteNotifications` passes it straight through. Success is then decided by whether `toResult()` yields null. With no ids there is nothing to change, yet the answer still depends on the network and on how the service treats an empty list. It may well reject one, but I cannot tell that from here, and a caller should not have to care.

I want each method to test `ids.isEmpty()` first and let `||` skip the service call. That keeps the expression bodies as they are, and since `==` binds tighter than `||`, the null comparison still applies only to the result of the call. Leaving the check to each caller would repeat the same rule in several places. This class is bound as the `NotificationRepository` implementation, so one check here covers everything that goes through that binding. I return true rather than false because false means that the operation failed, and here nothing did.

Take `bulkUpdateBellNotifications` with status "READ" and an empty list. Today it sends a command with that status and empty `keys`, and returns whatever the response leads to. Afterwards it returns true and sends nothing. With ids "a" and "b" it still sends one command with both keys in the same order, and the result is still the null comparison. The delete behaves the same way for its list.

One consequence is that an empty list no longer reveals a bad `userKey` or a lost connection, which seems right for a request that has no work to do. The header comment says that write methods return true only when `toResult` yields null, so it has to mention this case. Tests should pin down that an empty list gives true with no service call for both methods, and that a list with a single id still reaches the service.

@@ -2,7 +2,8 @@
  * Implements the notification repository by calling the service from the injected API client once
  * per operation and passing each response through toResult. The read methods turn that result into
  * domain values. The write methods report success as a Boolean, true only when toResult yields
- * null. The repository keeps no state of its own beyond the client.
+ * null. The bulk write methods are the exception for an empty list of ids: they make no call and
+ * return true. The repository keeps no state of its own beyond the client.
  */
 package com.jalvolia.marketingplatformsdk.notification.data.repository
 
@@ -57,13 +58,15 @@
 
   /**
    * All ids go out in one command that applies a single status to every key.
+   *
+   * An empty ids list leaves nothing to update, so it succeeds without calling the service.
    */
   override suspend fun bulkUpdateBellNotifications(
     userKey: String,
     status: String,
     ids: List<String>
   ): Boolean =
-    revereApiClient.service().bulkUpdateNotification(
+    ids.isEmpty() || revereApiClient.service().bulkUpdateNotification(
       userKey,
       BulkUpdateNotificationCommand(status = status, keys = ids)
     ).toResult() == null
@@ -83,12 +86,14 @@
   /**
    * Unlike the bulk update, the ids list is passed directly rather than wrapped in a command
    * object.
+   *
+   * An empty ids list leaves nothing to delete, so it succeeds without calling the service.
    */
   override suspend fun bulkDeleteNotifications(
     userKey: String,
     ids: List<String>
   ): Boolean =
-    revereApiClient.service().bulkDeleteNotification(
+    ids.isEmpty() || revereApiClient.service().bulkDeleteNotification(
       userKey, ids
     ).toResult() == null
 }
